HvacFan repeats facts about a fan. The number for a volume flow rate is a bare 24 in the curve profile, its comment and two initial values. The starting flow of 1.0 is written twice, and the default start-up function is chosen both when a fan is created and when a null one is set. The class comment also spells out the flow models that the model constants describe themselves. Please have each of these stated in one place, so that a later correction cannot miss a copy. New fans, accepted arguments and stored properties must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The unit type 24 is a literal in the DefRampProfile of PRESSUREFLOW_PROFILE, again in that profile's comment, and twice more in the constructor for VOLUME_FLOW and MAX_FLOW. The only thing that gives the meaning of both numbers is a comment in the constructor, "unit type 24: volume flow rate, 7: pressure", and it is out of sight from the profile, whose own comment explains just the 24. Someone who changes or checks one of them has to know by heart that the others are the same fact.

Naming the two unit types is the first step. I want UNIT_VOLFLOW for 24 and UNIT_PRESSURE for 7, as private int constants ahead of the model constants. Being constant expressions of type int, they behave in a call exactly as the literals do, and there is no initialisation order to worry about for the static profile. The constructor comment then has nothing left to explain, and the profile's comment can drop its number.

I keep these constants private. The parser passes its own 24 when it reads a fan's curve from RAMP_ID, so it is tempting to publish the name for it as well, but that is a wider question about where unit types should be named for the whole program. A public constant on the fan would be the wrong home for it. What matters for that caller is that the value in the profile stays 24, and it does.

The second repetition is the starting flow. VOLUME_FLOW and MAX_FLOW both get SIUS.newud(1.0, 24). With only the unit named, the 1.0 would still be written twice, so I prefer a small private method, initFlow, that takes the property name and stores the initial quantity. I considered one shared static quantity instead and decided against it: today each property receives the result of its own newud call, and if a UnitDouble can be altered in place, sharing one would link the two properties. Calling newud inside the method keeps them as separate as they are now.

The third is the start-up function. The constructor stores TimeFunction.newDefault() under PROP_TAU_FUNC, and setTauFunc independently replaces null by TimeFunction.newDefault(). Those are the same decision made twice. If the constructor calls setTauFunc(null), the choice lives only in the setter, and a comment there can say that null means the default a new fan starts with. For the fan curve there is no such fallback in play, so the constructor simply hands Variant.DEFAULT to setPressureFlow, and it no longer needs either property key.

Calling the public setters from the constructor has one cost: they can be overridden, so a subclass would see the calls before its own fields are set. I expect no subclass of the fan, though that is worth a quick search. The alternative, a separate private method returning the function or its default, would avoid the question but add a further name for a one-line rule. The setter only stores a property, so I accept the direct call.

Two smaller things belong to the same clean-up. The LOSS value wraps a single UnitDouble in an explicit array for Arrays.asList, which names the type twice for nothing; passing the element directly builds the same kind of fixed-size list. I would not switch to an immutable single-element list, because code that sets the entry in place would then fail. The class comment lists the three models with their properties, while the comments on FAN_MODEL_VOLFLOW and FAN_MODEL_QUADRATIC already name VOLUME_FLOW, MAX_FLOW and MAX_PRESSURE. Links to the constants can replace that list, after checking that the comment on FAN_MODEL_PRESDROP names RAMP_ID in the same way.

Take new HvacFan("F1") as an example. Under the present lines VOLUME_FLOW and MAX_FLOW are each 1.0 in unit type 24, MAX_PRESSURE is 100.0 in unit type 7, LOSS holds one 0.0 in Unit.ONE, and the curve is Variant.DEFAULT. Under the new lines each of those comes out the same, and the properties are set in the same order, which matters if the property store keeps insertion order. Calling setTauFunc(null) on that fan stores a fresh default function before and after, and a non-null function is stored as given.

Everything callers rely on keeps its name and signature: PRESSUREFLOW_PROFILE, the model constants, and both pairs of accessors. The property names and stored values do not move either, so saved models should read as they do now. I leave setPressureFlow alone: it stores whatever it receives, and giving it a null rule to match the other setter would be a change of behaviour.

A test should pin the initial state of a new fan: both flows at 1.0 as volume flows, the pressure at 100.0, a LOSS list of size one whose entry can still be replaced, a default start-up function and Variant.DEFAULT as the curve. It should also check that the two flow properties do not hold the same object, assuming newud creates one per call, and that setTauFunc(null) after a custom function brings back a default one. Those cases cover every value that now has a single source.

@@ -25,16 +25,25 @@
 
 /**
  * An HVAC fan (FDS HVAC record with TYPE_ID='FAN'), driving the flow of the
- * ducts that use it (their FAN_ID). Its flow follows one of three models,
- * the property opt_fan_model: a fixed volume flow (VOLUME_FLOW), a quadratic
- * fan curve (MAX_FLOW, MAX_PRESSURE), or a fan curve given as a ramp of the
- * volume flow over the pressure drop (RAMP_ID). The fan starts up following
- * its time function (TAU_FAN); LOSS is the one-entry list of its flow loss.
+ * ducts that use it (their FAN_ID). Its flow follows the model that the
+ * property opt_fan_model selects: {@link #FAN_MODEL_VOLFLOW},
+ * {@link #FAN_MODEL_QUADRATIC} or {@link #FAN_MODEL_PRESDROP}. The fan
+ * starts up following its time function (TAU_FAN); LOSS is the one-entry
+ * list of its flow loss.
  */
 public class HvacFan extends HvacComponent implements IHvacObject, ISignalSink
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The unit type of a volume flow rate: that of VOLUME_FLOW and MAX_FLOW,
+   * and of the flow (F) of a fan curve ramp.
+   */
+  private static final int UNIT_VOLFLOW = 24;
+
+  /** The unit type of a pressure: that of MAX_PRESSURE. */
+  private static final int UNIT_PRESSURE = 7;
 
   /** opt_fan_model: a fixed volume flow (VOLUME_FLOW). */
   public static final Integer FAN_MODEL_VOLFLOW = Integer.valueOf(0);
@@ -47,10 +56,10 @@
 
   /**
    * The kinds of fan curve of the pressure drop model: a ramp of the volume
-   * flow (F, unit type 24) over the pressure drop (T).
+   * flow (F) over the pressure drop (T).
    */
   public static final VariantProfile PRESSUREFLOW_PROFILE = new VariantProfile(
-      new DefRampProfile(Intl.intl("Custom"), 24, DefRampProfile.Input.PRESSURE));
+      new DefRampProfile(Intl.intl("Custom"), UNIT_VOLFLOW, DefRampProfile.Input.PRESSURE));
 
   /** The property holding how the fan starts up (a TimeFunction). */
   private static final String PROP_TAU_FUNC = "func_TAU_FAN";
@@ -65,13 +74,21 @@
     super(name);
     setProp("TYPE_ID", "FAN");
     setProp("opt_fan_model", FAN_MODEL_VOLFLOW);
-    // unit type 24: volume flow rate, 7: pressure
-    setProp("VOLUME_FLOW", SIUS.newud(1.0, 24));
-    setProp("MAX_FLOW", SIUS.newud(1.0, 24));
-    setProp("MAX_PRESSURE", SIUS.newud(100.0, 7));
-    setProp("LOSS", Arrays.asList(new UnitDouble[] { new UnitDouble(0.0, Unit.ONE) }));
-    setProp(PROP_TAU_FUNC, TimeFunction.newDefault());
-    setProp(PROP_PRESSURE_FLOW, Variant.DEFAULT);
+    initFlow("VOLUME_FLOW");
+    initFlow("MAX_FLOW");
+    setProp("MAX_PRESSURE", SIUS.newud(100.0, UNIT_PRESSURE));
+    setProp("LOSS", Arrays.asList(new UnitDouble(0.0, Unit.ONE)));
+    setTauFunc(null);
+    setPressureFlow(Variant.DEFAULT);
+  }
+
+  /**
+   * Gives a volume flow property of a new fan its initial value, a quantity
+   * of its own for each property.
+   */
+  private void initFlow (String prop)
+  {
+    setProp(prop, SIUS.newud(1.0, UNIT_VOLFLOW));
   }
 
   /** How the fan starts up: a hyperbolic tangent or t-squared ramp (TAU_FAN). */
@@ -80,6 +97,10 @@
     return (TimeFunction<?>) getProp(PROP_TAU_FUNC);
   }
 
+  /**
+   * Sets how the fan starts up (TAU_FAN); null stands for the default time
+   * function, the one a new fan starts with.
+   */
   public void setTauFunc (TimeFunction<?> func)
   {
     setProp(PROP_TAU_FUNC, func == null ? TimeFunction.newDefault() : func);
